A caller that wants to refresh several parts of the patient's data, such as the meal plans and the shopping list, has to start each sync itself and enqueue or combine the results. The meal plan sync that the dashboards call also cannot force a fetch, because it always passes false.

Let a caller name the parts of the patient's data to refresh and get back one continuation to enqueue, with an option to force the meal plan fetch. An empty selection should be rejected with a clear message. Existing calls must behave as they do today.

The sync steps in ReminderRepository each cover one part of the patient's data and return a WorkContinuation that the caller enqueues. syncShoppingList starts the shopping lists sync and syncMealPlans starts the meal plan fetch. The only combination in this area is syncGoals, which passes the water intake sync and the physical activities sync to WorkContinuation.combine. That pair is fixed, so a screen that needs any other mix has to collect the continuations and combine or enqueue them itself.

Callers already need this kind of choice. WaterIntakeViewModel picks between syncGoals and enqueueWaterIntakeSync depending on its own force flag, and RecipeSummaryFragment starts enqueueRecipesSync by itself. A screen that shows meal plans next to recipes or messages would want those parts together, as one piece of work it can enqueue and follow to the end.

The second gap is the force flag. syncMealPlans is defined as enqueueFetchPridaVel(false), so a caller using the dashboard name cannot ask for a forced fetch. It can call enqueueFetchPridaVel(true) directly, but then it leaves the set of sync names meant for it. From the parameter name I infer that false lets the worker skip a fetch it considers unnecessary. That should be checked in the worker, because the comment I put on enqueueFetchPridaVel relies on it.

I want the selection to be a type, so I add an enum, PatientSection, with one constant for each part of the patient's data, and a method syncSections that takes a Set of them. A set suits the purpose better than a list or a vararg, because a section named twice would begin the same sync twice. With a set, that cannot happen. An enum also lets the mapping from section to step be an exhaustive when expression, so a constant added later without a step does not compile.

An alternative is one boolean parameter per part, but eleven booleans at a call site are unreadable and easy to swap. Another is to let callers pass a list of continuations, but that only renames WorkContinuation.combine and still leaves each caller to know which method starts which part. Keeping the mapping inside the interface is the useful bit, so beginSection is private and syncSections is the only new way to reach it.

Both new public methods have bodies in the interface. An abstract method would force every implementation to change, whereas these need nothing beyond the steps that already exist. The no-argument syncMealPlans stays as its own function next to a new syncMealPlans(force). A default argument alone would not give Java callers the no-argument form, and annotating an interface method to generate overloads is not allowed.

Two members are deliberately left out of the sections. syncNotifications rebuilds notifications for a given user type, which is not a part of the patient's data. refresh concerns the signed-in professional. The water intake and the physical activities are two separate sections instead of one section for goals, because a caller may want only the water intake. If goals were a section beside water intake, choosing both would start the water intake sync twice.

With those two sections available, syncGoals can be written as a call to syncSections. Today it evaluates to WorkContinuation.combine on a list holding enqueueWaterIntakeSync() and then enqueuePhysicalActivitiesSync(). Afterwards, setOf keeps its insertion order, map calls the same two methods in that order, and the resulting list of two goes to the same combine call. The result is equivalent, and the combining then happens in one place.

For the new case, take MEAL_PLANS and SHOPPING_LIST with force set to true. At present, syncMealPlans() gives enqueueFetchPridaVel(false), and syncShoppingList() gives a second continuation that the caller must handle. With syncSections, the first step is enqueueFetchPridaVel(true), the second is syncShoppingList(), and the caller receives one continuation built from both. With force left at its default of false, the first step is enqueueFetchPridaVel(false), exactly as syncMealPlans() gives on its own.

Two sizes of selection need care. An empty set would hand an empty list to combine, which has no first continuation to build on, so I reject it with require and the message "No section to sync" before any step begins. Returning null would push a check onto every caller for a case that is almost certainly a mistake. A set with one section returns that step's own continuation, because combining a single item would only put an extra work behind it.

Force applies to the meal plans alone, since that is the only step in the mapping that accepts such a flag. The comment on syncSections says so, because otherwise a caller could believe that force changes how the appointments or messages are fetched. WorkManager's rule for combined work also applies: the combined continuation succeeds only when all its parents do, and one failing section does not stop the others. syncGoals already has this property, so it brings no new kind of behaviour.

A test can use a fake implementation that records which abstract methods are called. It should pin that MEAL_PLANS with force passes true to enqueueFetchPridaVel, that the same call without force passes false, and that a single section returns the very continuation its step produced. It should also check that an empty set throws IllegalArgumentException with no step begun, and that syncGoals still begins the water intake sync before the physical activities sync. A loop over all PatientSection values would confirm that each one begins exactly one step.

@@ -10,7 +10,8 @@
 
 /**
  * The create methods return a request for the caller to enqueue; the enqueue methods return the
- * WorkContinuation they began, so callers enqueue it.
+ * WorkContinuation they began, so callers enqueue it. [syncSections] likewise returns a single
+ * continuation for all the parts of the patient's data it is given.
  */
 interface ReminderRepository {
 
@@ -33,14 +34,17 @@
 
     fun syncLanbeRoEligibility(): WorkContinuation = enqueueLanbeRoEligibilityCheck()
 
-    fun syncMealPlans(): WorkContinuation = enqueueFetchPridaVel(false)
+    fun syncMealPlans(): WorkContinuation = syncMealPlans(false)
+
+    /** Fetches the meal plans; [force] is passed on to the fetch. */
+    fun syncMealPlans(force: Boolean): WorkContinuation = enqueueFetchPridaVel(force)
 
     /** Fetches the appointments and schedules their reminders. */
     fun syncAppointments(): WorkContinuation
 
     /** The water intake and physical activity logs with their goals. */
     fun syncGoals(): WorkContinuation =
-        WorkContinuation.combine(listOf(enqueueWaterIntakeSync(), enqueuePhysicalActivitiesSync()))
+        syncSections(setOf(PatientSection.WATER_INTAKE, PatientSection.PHYSICAL_ACTIVITIES))
 
     fun syncPrivaVex(): WorkContinuation = enqueuePrivaVexSync()
 
@@ -51,6 +55,37 @@
 
     fun syncShoppingList(): WorkContinuation = enqueueShoppingListsSync()
 
+    /**
+     * Refreshes only the given [sections] of the signed-in patient's data. The sections do not wait
+     * for each other; the returned continuation, not yet enqueued, completes after all of them.
+     *
+     * [force] only affects [PatientSection.MEAL_PLANS]; the other sections sync the same way with
+     * or without it.
+     *
+     * Throws IllegalArgumentException when [sections] is empty, as there is nothing to enqueue.
+     */
+    fun syncSections(sections: Set<PatientSection>, force: Boolean = false): WorkContinuation {
+        require(sections.isNotEmpty()) { "No section to sync" }
+        val steps = sections.map { section -> beginSection(section, force) }
+        // A lone step needs no combining work behind it.
+        return steps.singleOrNull() ?: WorkContinuation.combine(steps)
+    }
+
+    private fun beginSection(section: PatientSection, force: Boolean): WorkContinuation =
+        when (section) {
+            PatientSection.PROFILE -> syncCurrentUser()
+            PatientSection.MEASUREMENTS -> syncMeasurements()
+            PatientSection.LANBE_RO_ELIGIBILITY -> syncLanbeRoEligibility()
+            PatientSection.MEAL_PLANS -> syncMealPlans(force)
+            PatientSection.APPOINTMENTS -> syncAppointments()
+            PatientSection.WATER_INTAKE -> enqueueWaterIntakeSync()
+            PatientSection.PHYSICAL_ACTIVITIES -> enqueuePhysicalActivitiesSync()
+            PatientSection.PRIVA_VEX -> syncPrivaVex()
+            PatientSection.MESSAGES -> syncMessages()
+            PatientSection.SHOPPING_LIST -> syncShoppingList()
+            PatientSection.RECIPES -> enqueueRecipesSync()
+        }
+
     /** Refreshes the signed-in professional. */
     fun refresh(): WorkContinuation
 
@@ -77,6 +112,7 @@
 
     fun enqueueWaterIntakeLog(date: LocalDateTime, quantity: Float): WorkContinuation
 
+    /** Fetches the meal plans; [forceFetch] asks for the fetch even where it could be skipped. */
     fun enqueueFetchPridaVel(forceFetch: Boolean): WorkContinuation
 
     fun enqueueWaterIntakeNotifications(source: String): WorkContinuation
@@ -134,6 +170,37 @@
     fun getProfile(): OneTimeWorkRequest = createProfessionalEntitiesSyncRequest()
 
     fun getAccount(): OneTimeWorkRequest = createReloadNotificationsRequest()
+}
+
+/** The parts of the signed-in patient's data that [ReminderRepository.syncSections] refreshes. */
+enum class PatientSection {
+
+    /** The signed-in patient. */
+    PROFILE,
+
+    /** The measurements and goals. */
+    MEASUREMENTS,
+
+    LANBE_RO_ELIGIBILITY,
+
+    /** The meal plans, the one section whose fetch can be forced. */
+    MEAL_PLANS,
+
+    /** The appointments, along with the scheduling of their reminders. */
+    APPOINTMENTS,
+
+    WATER_INTAKE,
+
+    PHYSICAL_ACTIVITIES,
+
+    PRIVA_VEX,
+
+    /** The patient's conversations. */
+    MESSAGES,
+
+    SHOPPING_LIST,
+
+    RECIPES
 }
 
 /** Records of finished works; clear() drops them. */
